Callers of the scheme color mapper cannot tell whether a variant has its own color role or silently falls back to the highest surface color, and must hard-code the 0 to 12 range to build mappers for every role. Expose that range and make enumerating all roles easy.

Today `apply` switches on `variant`. Cases 0 through 12 each call a distinct static accessor on `MaterialDynamicColors`, and every other value drops into the default branch, which returns `highestSurface(scheme)`. The javadoc on `variant` already warns that 13 and -1 give the same result. Nothing in the class lets a caller learn this at runtime. A mapper built with variant 20 looks exactly like one built with variant 3 until its output is compared. Code that wants one mapper per role also has to repeat the literal 13 somewhere, and that copy drifts if a case is ever added.

I want the range to live in the class itself. I will add a public `ROLE_COUNT` constant of 13 next to the fields. An `isFallback()` instance method reports whether the variant is outside 0 to `ROLE_COUNT - 1`. A static `allRoles(MaterialDynamicColors)` returns an array of mappers indexed by variant. I considered rejecting out-of-range variants in the constructor, but that would break any caller that deliberately passes an out-of-range value to get `highestSurface`. The fallback is documented behavior, so I only make it visible and leave it working. A method that lists the accessor names would be another option, but callers need mappers they can pass on as `Function`s, not names.

Nothing in `apply` changes, so every existing construction and call behaves as before. The bounds must match the switch exactly. Variant 12 is the last dedicated case, so `isFallback()` returns false for 0 and 12 and true for -1 and 13. For example, `new DynamicSchemeColorMapper(colors, 12).isFallback()` gives false, and `apply` still routes it to `o0OO00O`. `new DynamicSchemeColorMapper(colors, 13).isFallback()` gives true, and `apply` still returns `highestSurface`. `allRoles(colors)` returns 13 mappers, and element `i` has `variant == i`. The existing class comment about variants 0 to 12 stays accurate.

A test should check `isFallback()` at -1, 0, 12 and 13. It should also check that `allRoles` has length `ROLE_COUNT` and that none of its mappers reports fallback. If someone later adds a case 13 to the switch, `ROLE_COUNT` has to be raised with it. A comment on the constant ties the two together.

@@ -20,9 +20,29 @@
     public final int variant;
     public final MaterialDynamicColors colors;
 
+    /** Number of variants with a dedicated color role in apply: 0 to ROLE_COUNT - 1. */
+    public static final int ROLE_COUNT = 13;
+
     public DynamicSchemeColorMapper(MaterialDynamicColors materialDynamicColors, int i) {
         this.variant = i;
         this.colors = materialDynamicColors;
+    }
+
+    /** Returns true if this variant has no dedicated role and apply resolves it to highestSurface. */
+    public final boolean isFallback() {
+        return this.variant < 0 || this.variant >= ROLE_COUNT;
+    }
+
+    /**
+     * Returns one mapper per dedicated role, indexed by variant, so callers can iterate every role
+     * without hard-coding the range.
+     */
+    public static DynamicSchemeColorMapper[] allRoles(MaterialDynamicColors materialDynamicColors) {
+        DynamicSchemeColorMapper[] mappers = new DynamicSchemeColorMapper[ROLE_COUNT];
+        for (int i = 0; i < ROLE_COUNT; i++) {
+            mappers[i] = new DynamicSchemeColorMapper(materialDynamicColors, i);
+        }
+        return mappers;
     }
 
     @Override
